The styling of the full-screen search popup is hard to read and hard to adjust. Its colours are written as long decimal numbers that say nothing about their channels. Its insets and sizes are bare literals buried in long nested calls. One inset value also feeds three different calls on the panel, so nobody can change the panel's inner inset without also changing its shapes.

Gather the popup's look in one place at the top of the class, with colours written readably. Each value should be adjustable on its own. What appears on screen stays exactly the same.

The default case of `invoke` draws the popup. It builds an outer node and a panel node inside it, and hands both modifiers a handful of literal values. The outer node gets a colour from `w1.c0_2.d(3087007744L)`, which the code stores in a local called `scrimColor`, and the number 14 passed to `y.a_2.k`. The panel node gets a size chain that starts from 680 and then applies 1.0F and 0.9F. It also gets two more colours, `w1.c0_2.d(4194634517L)` and `w1.c0_2.d(4282528095L)`, the width 1 next to the second colour in `s.n_2.g`, and a local `panelInset` of 16.

The colour numbers are the first thing I want to fix. Written in decimal they cannot be read. Anyone trying to tune the popup has to convert them before knowing what they are changing. They are almost certainly packed ARGB longs, so hex is the natural spelling. 3087007744 is 0xB8000000, 4194634517 is 0xFA050B15, and 4282528095 is 0xFF42315F. I checked each conversion by multiplying back: 0xB8 times 2^24 is 3087007744; 0xFA times 2^24 plus 0x050B15 (330517) is 4194634517; 0xFF times 2^24 plus 0x42315F (4338015) is 4282528095. Written in hex, the alpha byte stands first and the colour bytes after it. I keep the `L` suffix so the constants stay long literals, just as the calls take them today.

The second problem is the coupling around `panelInset`. The existing comment says it plainly: `panelInset` feeds both `e0.e_2.a` calls and the outer `y.a_2.k` call, so changing it changes all three together. That is a trap for anyone restyling the panel. The two `e0.e_2.a` calls probably should stay equal to each other, because they are handed to `t1.g_2.a` and to `s.n_2.g`, the two calls that shape the panel. The value given to the outer `y.a_2.k` is a separate concern that happens to share the number 16. I want two values: one shared by both `e0.e_2.a` calls, and one for the final `y.a_2.k`. Both stay 16, so nothing moves on screen.

Here is one example of the present versus the new behaviour. Suppose someone wants the outer panel inset to be 24. Today they set `panelInset = 24`, and all three calls receive 24: `e0.e_2.a(24)` twice and `y.a_2.k(..., 24)`. With the split, they set only the content inset to 24. The two `e0.e_2.a` calls keep receiving 16, and only `y.a_2.k` receives 24. As a second example, with no value changed at all, the outer node still receives `w1.c0_2.d(0xB8000000L)`, which is the identical long 3087007744, together with 14. The panel chain still receives 680, 1.0F and 0.9F in the same order. So the rendered output is unchanged.

I put all of these values in private static final fields at the top of the class, not in new locals inside the default case. The case body is already long, and that is exactly where the literals are hard to find. A block of named constants, each with a short comment, gives one place to read the popup's look. The fields are also compile-time constants, so the calls see exactly the values they see now. Nothing outside the class reads them, so keeping them private adds no surface that other code could come to rely on.

One alternative the code suggests is to turn the colours into locals the way `scrimColor` already is, by calling `w1.c0_2.d` up front for the panel colours. I prefer not to. That would reorder the panel colour calls ahead of `t1.g_2.a` and the first `e0.e_2.a`. The call order is probably harmless, but I have no reason to touch it when the goal is only readability. Another alternative is to call `e0.e_2.a` once and pass the result twice. That would change how many objects are built and what is handed around, which is outside this task. So both `e0.e_2.a` calls stay, each fed the same constant.

I keep each literal's type as it is. The 14 passed to `y.a_2.k` for the outer node is an int literal today, so its constant is an int. If I made it a float, a different overload could be chosen if one exists. The width 1 and the size start 680 stay ints for the same reason. `panelInset` was a float, so both of the values split from it are floats, and 1.0F and 0.9F stay floats. Every call therefore receives the same argument types it receives now, and overload resolution cannot shift.

The constant names stay close to what the code already says and claim nothing about the one- and two-letter helpers. The outer colour and inset take the `SCRIM_` prefix, following the existing `scrimColor` local. The size values follow the "size chain" wording of the existing comment: a base, then the full factor, then the fraction. The second panel colour and the width 1 travel together into `s.n_2.g`, so they share an edge prefix. The two inset values are named for where they go, the shapes versus the outer call, rather than for guessed effects.

Comments need mending. The note above the size chain names 680, 1.0F and 0.9F, which will now be constants. I reword it to name the constants while keeping the remark that the call order is kept. The comment about `panelInset` feeding three calls becomes false once the value is split. It is replaced by one that says the two `e0.e_2.a` calls share a value and the outer `y.a_2.k` call takes its own. The class header describes the default case, so it gains a sentence pointing at where the styling now lives.

Edge cases are few, because no value changes. The scrim constant must be exactly 0xB8000000L. Without the `L` it would be an int literal with a negative value, and widened to a long it would no longer be 3087007744. With the wrong digits the scrim would silently change. The same care applies to the panel colours: the 0xFF alpha on the edge colour and the 0xFA alpha on the fill must stay. The `shape` local from `w1.c0_2.b` is used both for the outer node and inside the panel modifier. I leave it alone, since it is not a literal and the task does not ask to split it.

Nothing else in the case is affected. The node opening with `composer.g0()`, the `composer.S` branch, the remembered handler and the two closing `composer.q(true)` calls do not touch these values. Cases 0, 1 and 2 never read the styling. Case 1 still builds a copy with branch 3 and passes it on, so the default case draws as it does today.

For a test, the most useful check is a pinned comparison. It would assert that the hex constants equal the former decimal values, 3087007744, 4194634517 and 4282528095, and that both inset values are 16, the scrim inset 14, and the size chain 680, 1.0F and 0.9F. A screenshot comparison of the opened search popup before and after would confirm there is no visible difference. Both would guard against a mistyped hex digit, which is the one realistic way this change could alter the screen.

@@ -2,7 +2,8 @@
  * Selects one of four screen bodies for a CatalogViewModel and an action. Case 0 calls
  * CatalogScreensKt.ProfileSelector, and case 2 calls ContentHost.SearchPopup. Case 1 passes a copy
  * of itself with branch 3 to y0.q_2.a, so the copy runs the default case. The default case draws
- * an outer node with a panel node inside it and places CatalogScreensKt.SearchContent there.
+ * an outer node with a panel node inside it and places CatalogScreensKt.SearchContent there. The
+ * colours, sizes and insets of both nodes are named constants at the top of the class.
  */
 package app.ui2;
 
@@ -10,6 +11,28 @@
 import app.ui.FocusBorderSupport;
 
 public final class ScreenLambda implements o6.e_2 {
+
+    // Styling of the default case, gathered here so each value can be read and changed on its
+    // own. Colours are ARGB longs written in hex, alpha byte first.
+
+    // Colour of the outer node, drawn with the shared shape behind the panel.
+    private static final long SCRIM_ARGB = 0xB8000000L;
+    // Inset given to y.a_2.k for the outer node.
+    private static final int SCRIM_INSET = 14;
+
+    // The panel size chain: the starting value, then the two factors in the order applied.
+    private static final int PANEL_SIZE_BASE = 680;
+    private static final float PANEL_SIZE_FULL = 1.0F;
+    private static final float PANEL_SIZE_FRACTION = 0.9F;
+    // First colour of the panel, passed to s.n_2.e.
+    private static final long PANEL_FILL_ARGB = 0xFA050B15L;
+    // Width and colour passed to s.n_2.g for the panel edge.
+    private static final int PANEL_EDGE_WIDTH = 1;
+    private static final long PANEL_EDGE_ARGB = 0xFF42315FL;
+    // Value passed to both e0.e_2.a calls, so the two panel shapes always match.
+    private static final float PANEL_SHAPE_INSET = 16;
+    // Value passed to the outer y.a_2.k call of the panel, independent of PANEL_SHAPE_INSET.
+    private static final float PANEL_CONTENT_INSET = 16;
 
     public final CatalogViewModel model;
     public final o6.a_2 onAction;
@@ -68,9 +91,9 @@
                 // 2; if it fails, only composer.X() runs.
                 if (composer.U($changed & 1, ($changed & 3) != 2)) {
                     p1.p_2 fillMax = s.n_2.k(y.w0_2.c);
-                    long scrimColor = w1.c0_2.d(3087007744L);
+                    long scrimColor = w1.c0_2.d(SCRIM_ARGB);
                     androidx.compose.ui.graphics.Shape shape = w1.c0_2.b;
-                    p1.p_2 outerModifier = y.a_2.k(s.n_2.e(fillMax, scrimColor, shape), 14);
+                    p1.p_2 outerModifier = y.a_2.k(s.n_2.e(fillMax, scrimColor, shape), SCRIM_INSET);
                     n2.p0_2 outerPolicy = y.m_2.d(p1.b_2.h, false);
                     long outerKey = composer.T;
                     // The key is folded to an int by XOR-ing its upper 32 bits into the lower
@@ -99,15 +122,15 @@
                     y0.q_2.B($composer, applyKeyHash);
                     p2.e_2 setModifier = p2.f_2.c;
                     y0.q_2.F(outerMaterialized, setModifier, $composer);
-                    // The size chain starts from 680 and then applies 1.0F and 0.9F; the order of
-                    // these calls is kept as written.
-                    p1.p_2 panelSize = y.w0_2.a(y.w0_2.d(y.w0_2.n(680), 1.0F), 0.9F);
-                    // panelInset feeds both e0.e_2.a calls and the outer y.a_2.k call, so changing
-                    // it changes all three together.
-                    float panelInset = 16;
-                    p1.p_2 panelModifier = y.a_2.k(s.n_2.g(s.n_2.e(t1.g_2.a(panelSize, e0.e_2.a(panelInset)),
-                            w1.c0_2.d(4194634517L), shape), 1, w1.c0_2.d(4282528095L), e0.e_2.a(panelInset)),
-                            panelInset);
+                    // The size chain starts from PANEL_SIZE_BASE and then applies PANEL_SIZE_FULL
+                    // and PANEL_SIZE_FRACTION; the order of these calls is kept as written.
+                    p1.p_2 panelSize = y.w0_2.a(y.w0_2.d(y.w0_2.n(PANEL_SIZE_BASE), PANEL_SIZE_FULL),
+                            PANEL_SIZE_FRACTION);
+                    // Both e0.e_2.a calls share PANEL_SHAPE_INSET so the two shapes stay equal; the
+                    // outer y.a_2.k call takes PANEL_CONTENT_INSET, which can change on its own.
+                    p1.p_2 panelModifier = y.a_2.k(s.n_2.g(s.n_2.e(t1.g_2.a(panelSize, e0.e_2.a(PANEL_SHAPE_INSET)),
+                            w1.c0_2.d(PANEL_FILL_ARGB), shape), PANEL_EDGE_WIDTH, w1.c0_2.d(PANEL_EDGE_ARGB),
+                            e0.e_2.a(PANEL_SHAPE_INSET)), PANEL_CONTENT_INSET);
                     n2.p0_2 panelPolicy = y.m_2.d(p1.b_2.d, false);
                     long panelKey = composer.T;
                     int panelKeyHash = (int) (panelKey ^ panelKey >>> 32);
